A device-info packet whose length matches no known layout is still treated as a real reading. The ring's stored battery drops to zero, its OS version is blanked, and the app is told to rebond to the server. A packet whose version digits cannot be read also blanks the version and asks for a rebond, and an unreadable BLE version asks for one too.

Packets we cannot interpret should leave the stored device alone, and an unreadable version should neither replace a good one nor request a rebond. A mode packet that arrives before any ring device exists should be ignored rather than fail.

The device-info handler starts with an empty id, a battery of zero and an empty version, then walks a chain of length checks for 18, 24, 19 and 20 bytes. The chain has no final else. Any other length falls through with the starting values untouched, and the code carries on as if it had decoded something. The defaults serve as both "nothing read yet" and "this is what the device said", and nothing afterwards can tell the two apart.

The consequence shows where the OS version is stored. The check there asks only whether a stored version exists and differs from the new one. An empty string differs from every real version, so it raises MyApplication.NeedRebondToServer, and then setOsVersion overwrites the good value with nothing before the device is saved. The battery is set to zero just before that, and the empty id probably reaches the device in the same way.

Take a 21-byte packet arriving while the stored OS version is "1.234". Under the present lines the id is "", the battery 0 and the version "", the rebond flag becomes true, and the device is saved with a blank version and a fresh sync time. With the new lines none of the branches matches, a log line records the length 21, and the method returns before it reaches the device at all. The stored version stays "1.234" and the flag keeps whatever value it had.

The second case is narrower but has the same root. A version is accepted only if every part is below 10; otherwise it stays empty. A 20-byte packet with version parts 1, 0, 12, 3 and 4 has a perfectly good id and battery, yet today it blanks "1.234" and requests a rebond. I want the id, battery and sync time from such a packet to be saved as before, while the version is skipped. Rejecting the whole packet would throw away readings that are sound.

So there are two different answers: an unknown length means return early, and an unreadable version means leave only the version alone. I considered a single guard near the save that tests for an empty id, but that would infer the failure from a side effect. The length chain is where the layout is known or not known, so the decision belongs there.

The chain itself is worth reshaping while I do this. The 24, 19 and 20 byte branches copy the same twelve id bytes from position 2 and read the battery from byte 14; apart from the time fields converted in the 24-byte one, they differ only in where the version starts and how many parts it has. In every layout the version runs to the end of the packet: from 14 in 18 bytes, 20 in 24, 15 in 19 and 15 in 20. That lets each branch say just where the battery and the version sit, with one small parser reading the version from its start to the last byte.

The parser has to keep the present rule exactly. It gives up with an empty string as soon as a part is 10 or more, and it puts the dot after the first part only. A 20-byte packet with parts 1, 2, 3, 4 and 5 gives "1.2345" today and still does, and an 18-byte packet with parts 1, 2, 3 and 4 gives "1.234" both ways. The text id is built with the String constructor that takes an offset and a length, which uses the platform's default charset just as the copied array does now.

The 18-byte branch keeps its own id decoding, because it writes hex digits rather than characters. Forcing it through the same path as the text layouts would need a mode switch that saves nothing. Only its battery and version positions change form.

The two branches that carry time fields convert them through SyncUtils.changeTimeToLong, but the result is overwritten by the phone's clock straight after the chain. I drop those conversions instead of carrying dead work into the new shape. The saved sync time remains the phone's clock. I am assuming the conversion has no side effect, which its name and use suggest but which is worth checking. The class comment then has to speak of alarm times when it mentions the zone.

The BLE handler has the same flaw in a milder form. It already refuses to store an empty version, but the comparison that raises the flag runs before that refusal, and the present comment even says so. With "1.020" stored and an empty result, today the flag goes up although the stored value does not move. Putting the comparison inside the same non-empty condition as the write makes the two agree: the flag can rise only when a version is actually being replaced. The existing null test on bleVersion is unnecessary, since the variable starts as an empty string and is only ever appended to.

Returning early has one knock-on effect. At present even a meaningless device-info packet leads to a missing ring device being created and registered on User, and the mode handler calls setters on the ring device without asking whether there is one. Once unknown packets stop creating a blank device, a mode packet could more easily meet a null. The BLE handler already treats a missing device as nothing to update, so I follow that in the mode handler. The mode is still logged; it simply has nowhere to be stored until a recognised device-info packet has come in.

There is also a change for a brand-new device whose first version is unreadable: its OS version now stays unset instead of becoming an empty string. That helps the flag, because the first readable version afterwards is then a first sighting and not a change. Other code that reads the OS version probably has to allow for null already, but that should be confirmed. Devices saved earlier with an empty version still raise the flag once when a real one arrives; I leave that alone, since nothing in the stored value says how it became empty.

The serial-only reader stays as it is. DataHandleService takes its return value directly as the serial, so I do not want to alter which packets yield one. All public method names and signatures remain the same, so existing calls compile without changes.

Tests should pin each of the four known lengths to its id, battery and version, so that the merged branches cannot drift. Beyond that, a 21-byte packet must leave an existing device and the flag untouched and must not create a device when there is none. A packet with a part of exactly 10 must update the battery while the old version survives, and one with a part of 9 must still be accepted. For BLE, an empty result must leave the flag alone and a genuinely different version must still raise it. A mode packet with no ring device must return quietly.

@@ -4,8 +4,9 @@
  * save it through DaoHelper, raising MyApplication.NeedRebondToServer when a stored version
  * changes. Personal-info and alarm packets go to UserInformation and DeviceAlarm instead. Each
  * handler reads fields at fixed byte offsets, and several choose the layout by packet length.
- * Device time fields are decoded in the zone set through setTimeZoneId, so it should be set before
- * packets are handled, and decoded alarms collect in mAlarmItems until reset.
+ * A device-info packet of unknown length changes nothing, and a version that cannot be read leaves
+ * the stored one alone. Alarm times are decoded in the zone set through setTimeZoneId, so it should
+ * be set before packets are handled, and decoded alarms collect in mAlarmItems until reset.
  */
 package com.mobile.chilinehealth.sync;
 
@@ -70,9 +71,8 @@
 	 */
 	public void handleReadDeviceInfoResult(byte[] value) {
 		String deviceId = "";
-		int batteryLevel = 0;
-		long lastSyncTime = 0;
-		String version = "";
+		int batteryIndex;
+		int versionIndex;
 		// 18 bytes: the id is bytes 2..7 written as twelve lowercase hex digits, e.g. byte 0x3A
 		// gives "3a"; battery is byte 8, time fields are bytes 9..13 and version parts are bytes
 		// 14..17.
@@ -89,63 +89,25 @@
 			deviceId += Integer.toHexString(value[6] & 0x0f);
 			deviceId += Integer.toHexString((value[7] & 0xf0) >> 4);
 			deviceId += Integer.toHexString(value[7] & 0x0f);
-			batteryLevel = value[8] & 0xff;
-			lastSyncTime = SyncUtils.changeTimeToLong(value[9] & 0xff,
-					value[10] & 0xff, value[11] & 0xff, value[12] & 0xff,
-					value[13] & 0xff, deviceTimeZoneId);
-			// The version is kept only when every part is a single digit; parts 1,2,3,4 give
-			// "1.234", and any part of 10 or more leaves the version empty.
-			if ((value[14] & 0xff) < 10 && (value[15] & 0xff) < 10
-					&& (value[16] & 0xff) < 10 && (value[17] & 0xff) < 10) {
-				version = (value[14] & 0xff) + "." + (value[15] & 0xff)
-						+ (value[16] & 0xff) + (value[17] & 0xff);
-			}
-		} else if (value.length == 24) {
-			byte[] deviceIdValue = new byte[12];
-			for (int i = 0; i < deviceIdValue.length; i++) {
-				deviceIdValue[i] = value[i + 2];
-			}
-			deviceId += new String(deviceIdValue);
-			batteryLevel = value[14] & 0xff;
-			lastSyncTime = SyncUtils.changeTimeToLong(value[15] & 0xff,
-					value[16] & 0xff, value[17] & 0xff, value[18] & 0xff,
-					value[19] & 0xff, deviceTimeZoneId);
-			if ((value[20] & 0xff) < 10 && (value[21] & 0xff) < 10
-					&& (value[22] & 0xff) < 10 && (value[23] & 0xff) < 10) {
-				version = (value[20] & 0xff) + "." + (value[21] & 0xff)
-						+ (value[22] & 0xff) + (value[23] & 0xff);
-			}
-		} else if (value.length == 19) {
-			byte[] deviceIdValue = new byte[12];
-			for (int i = 0; i < deviceIdValue.length; i++) {
-				deviceIdValue[i] = value[i + 2];
-			}
-			deviceId += new String(deviceIdValue);
-			batteryLevel = value[14] & 0xff;
-			if ((value[15] & 0xff) < 10 && (value[16] & 0xff) < 10
-					&& (value[17] & 0xff) < 10 && (value[18] & 0xff) < 10) {
-				version = (value[15] & 0xff) + "." + (value[16] & 0xff)
-						+ (value[17] & 0xff) + (value[18] & 0xff);
-			}
-		} else if (value.length == 20) {
-			byte[] deviceIdValue = new byte[12];
-			for (int i = 0; i < deviceIdValue.length; i++) {
-				deviceIdValue[i] = value[i + 2];
-			}
-			deviceId += new String(deviceIdValue);
-			batteryLevel = value[14] & 0xff;
-			if ((value[15] & 0xff) < 10 && (value[16] & 0xff) < 10
-					&& (value[17] & 0xff) < 10 && (value[18] & 0xff) < 10
-					&& (value[19] & 0xff) < 10) {
-				version = (value[15] & 0xff) + "." + (value[16] & 0xff)
-						+ (value[17] & 0xff) + (value[18] & 0xff)
-						+ (value[19] & 0xff);
-			}
-		}
-
-		// The saved sync time is the phone's clock at the moment of handling, whichever branch
-		// ran.
-		lastSyncTime = Calendar.getInstance().getTimeInMillis();
+			batteryIndex = 8;
+			versionIndex = 14;
+		} else if (value.length == 19 || value.length == 20 || value.length == 24) {
+			// These carry the id as text in bytes 2..13 and battery in byte 14. The version parts
+			// start at byte 15, or at byte 20 in the 24-byte layout, which has time fields between.
+			deviceId += new String(value, 2, 12);
+			batteryIndex = 14;
+			versionIndex = value.length == 24 ? 20 : 15;
+		} else {
+			// Without a known layout there is nothing to store, so the device stays as it is.
+			Log.e(TAG, "unknown device info packet, length = " + value.length);
+			return;
+		}
+		int batteryLevel = value[batteryIndex] & 0xff;
+		String version = parseVersion(value, versionIndex);
+
+		// The saved sync time is the phone's clock at the moment of handling; the device's own
+		// time fields are not read.
+		long lastSyncTime = Calendar.getInstance().getTimeInMillis();
 		// A missing ring device is created and registered on User first, so the fields below
 		// always land on the shared instance.
 		Device device = User.getInstance().getRingDevice();
@@ -161,18 +123,39 @@
 		device.setBattery(batteryLevel);
 		device.setLastSyncTime(lastSyncTime);
 		
-		// Only a change from a previously stored OS version sets the rebond flag; the first
-		// version seen, when the stored one is null, does not.
-		if(device.getOsVersion() != null && 
-				!device.getOsVersion().equals(version))
-			MyApplication.NeedRebondToServer = true;
-		
-		device.setOsVersion(version);
+		// An unreadable version is no sign of a change, so the stored one is kept.
+		if(!"".equals(version)){
+			// Only a change from a previously stored OS version sets the rebond flag; the first
+			// version seen, when the stored one is null, does not.
+			if(device.getOsVersion() != null &&
+					!device.getOsVersion().equals(version))
+				MyApplication.NeedRebondToServer = true;
+			device.setOsVersion(version);
+		}
 		DaoHelper.getInstance().saveOrUpdate(device);
 		Log.e(TAG, "batteryLevel = " + batteryLevel + " version = " + version
 				+ "deviceId = " + deviceId + " lastSyncTime:" + lastSyncTime);
 	}
 	
+	/*
+	 * Reads the version parts from start to the end of the packet; parts 1,2,3,4 give "1.234".
+	 * Any part of 10 or more makes the version unreadable and gives an empty string.
+	 */
+	private String parseVersion(byte[] value, int start) {
+		String version = "";
+		for (int i = start; i < value.length; i++) {
+			int part = value[i] & 0xff;
+			if (part >= 10) {
+				return "";
+			}
+			version += part;
+			if (i == start) {
+				version += ".";
+			}
+		}
+		return version;
+	}
+
 	//only get device sn
 		public String getDeviceSNFromDeviceInfo(byte[] value){
 			String deviceId = "";
@@ -218,17 +201,12 @@
 		}
 		
 		Device device = User.getInstance().getRingDevice();
-		if(device != null){
-			// This comparison runs before the empty check below, so an empty result still sets the
-			// flag when a version was stored.
+		// Only a non-empty version is compared and written, and only to an existing device; this
+		// handler never creates one.
+		if(device != null && !"".equals(bleVersion)){
 			if(device.getBleVersion() != null &&
 					!device.getBleVersion().equals(bleVersion))
 				MyApplication.NeedRebondToServer = true;
-		}
-		
-		// Only a non-empty version is written, and only to an existing device; this handler never
-		// creates one.
-		if(bleVersion != null && !"".equals(bleVersion) && device != null){
 			device.setBleVersion(bleVersion);
 			DaoHelper.getInstance().update(device);
 		}
@@ -250,9 +228,13 @@
 		}
 		
 		Device device = User.getInstance().getRingDevice();
-		device.setDeviceMode(mode);
-		device.setBatteryState(batteryState);
-		DaoHelper.getInstance().update(device);
+		// There may be no ring device until a device-info packet has been recognised; the mode
+		// then has nowhere to go.
+		if (device != null) {
+			device.setDeviceMode(mode);
+			device.setBatteryState(batteryState);
+			DaoHelper.getInstance().update(device);
+		}
 		
 		Log.e(TAG, "current mode = " + mode);
 	}
